The run iterator over a compressed bit set only speaks in relative terms. A caller can see the value and length of the current run and move forward by a count, but it cannot ask which bit index it has reached. It also cannot ask where the current run ends in absolute terms, or jump straight to a given index. Callers that intersect the bit set with other positional data must keep a parallel counter in step with every move. That is easy to get wrong. The iterator should report its absolute position and the end of the current run, and seek forward to a given bit index.

Today the iterator keeps two counters that matter to a caller. `consumed` is how far the lookahead has read into the bit set. `remaining` is how many bits of the current run the caller has not yet moved past. `advance` always raises both by the same amount, whether it takes a whole run chunk through `chunkRemaining()` or a single literal bit. `move(i)` only lowers `remaining`. The caller therefore sees a run value from `getCachedMatch()` and a relative length from `getRemaining()`, and nothing that ties either to a bit index.

This is a real gap for anything positional. Take a caller that walks two bit sets side by side, or maps runs back to row numbers. It has to add up every argument it passes to `move` and every `skipRemaining()` by hand to know where it is. The iterator already holds that information implicitly, because the difference between `consumed` and `remaining` is exactly the number of bits moved past. It just never exposes it. Seeking is the same story. A caller who wants bit 100 must work out `100 - where I think I am` and call `move`, and a stale counter on its side silently puts it in the wrong run.

I see two ways to provide the position. I could compute it on demand as `consumed - remaining`, relying on the invariant that `advance` changes both equally. Or I could keep an explicit `position` field that `move` bumps by `i`. The computed form saves a field, but it hides a coupling between lookahead bookkeeping and the public answer. Anyone who later changes how `advance` accumulates runs would have to remember it. An explicit field updated in the one place where the caller's progress changes is easier to read and to trust. `skipRemaining()` goes through `move(remaining)`, so it is covered automatically, and the constructor leaves the field at zero, which is correct before any move.

On top of the position I want three small public methods: `getPosition()`, `getRunEnd()` and `moveTo(int)`, plus `getSize()` so that a caller can bound its seeks without carrying the size separately. `getRunEnd()` is `position + remaining`, the exclusive end index of the current run. It complements `getRemaining()` in absolute terms. `moveTo` turns an absolute target into a relative `move(target - position)`, so all the run-walking logic stays in the one loop that already handles spanning several runs. That loop subtracts, then repeatedly clears `cachedMatch`, advances and calls `findNext` while `remaining <= 0` and more data exists. A large delta therefore lands correctly in a later run.

Edge cases for `moveTo` need deliberate choices. A target below the current position cannot be honoured, because the chunk source only goes forward. That should be an `IllegalArgumentException` rather than a silent negative move, since `move` with a negative argument would inflate `remaining` and corrupt the run. A target beyond `size` is also rejected, while a target equal to `size` is allowed and simply exhausts the iterator. A target equal to the current position returns without calling `move`. This matters: once the iterator is exhausted, `remaining` is at most zero, and `move(0)` would enter the loop and re-run `advance`/`findNext` for no purpose. Skipping it keeps the no-op truly a no-op.

`getRunEnd()` is meaningful while `hasNext()` is true. Once `findNext` reports nothing more, `remaining` is at most zero, and the result just collapses to the position the caller has reached. I will say so in its comment instead of inventing a sentinel. `getPosition()` also reflects any moves a caller makes after exhaustion, exactly as `getRemaining()` already reflects them. I am not clamping it, because clamping one view and not the other would make them disagree.

Here is a concrete example: size 256, words `marker(true, 1, 1)`, `0b111L`, `marker(false, 2, 0)`. After construction the first run is true with `getRemaining()` 67, which is 64 bits from the run chunk plus three literal ones. Under the new methods `getPosition()` is 0 and `getRunEnd()` is 67. After `move(67)` the run is false with 61 + 128 = 189 remaining, `getPosition()` is 67 and `getRunEnd()` is 256. A `moveTo(100)` then becomes `move(33)`. That leaves the false run with 156 remaining and position 100, and the run end stays 256. A final `moveTo(256)` moves 156. `remaining` reaches 0, and the loop finds `consumed` already at `size` with no further chunks. `findNext` returns false because `cachedMatch` was cleared, so `hasNext()` turns false at position 256.

Existing behaviour must not shift. `move` only gains the `position += i` line before its current logic, so `remaining`, `cachedMatch` and `hasMore` evolve exactly as before. All existing assertions on `getRemaining()` and `getCachedMatch()` keep their values. The new methods are additions on the class itself rather than on `SkippableIterator`, so no other implementation of that interface is forced to change. That interface is probably implemented elsewhere, and I will check it before deciding whether to lift the methods up later.

Tests should pin the example above: position and run end at construction, after `move(67)`, after `moveTo(100)`, and after `moveTo(256)`. That last case includes `hasNext()` turning false. They should also cover `moveTo` to the current position being a no-op, `moveTo` backwards throwing, and `moveTo(size + 1)` throwing. Finally, one test should walk every run with `skipRemaining()` and check that each run starts where the previous `getRunEnd()` said, ending at `getSize()`.

@@ -11,6 +11,8 @@
     private int remaining;
     private int consumed;
     private int chunkEnd;
+    // absolute index of the next bit the caller has not moved past yet
+    private int position;
 
     private int nextWordIndex;
     private int wordLimit;
@@ -108,13 +110,42 @@
         move(remaining);
     }
 
+    /**
+     * Moves forward to the absolute bit index {@code target}, which must lie
+     * between the current position and the size of the bit set, inclusive.
+     * Moving to the size exhausts the iterator.
+     */
+    public void moveTo(int target) {
+        if (target < position) {
+            throw new IllegalArgumentException(
+                    "cannot move backwards from " + position + " to " + target);
+        }
+        if (target > size) {
+            throw new IllegalArgumentException(
+                    "target " + target + " is beyond size " + size);
+        }
+        if (target == position) {
+            return;
+        }
+        move(target - position);
+    }
+
     @Override
     public boolean hasNext() {
         return hasMore;
     }
 
+    /**
+     * Returns the absolute index of the first bit of the current run that has
+     * not been moved past yet.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     @Override
     public void move(int i) {
+        position += i;
         remaining -= i;
         while (remaining <= 0) {
             cachedMatch = null;
@@ -134,4 +165,20 @@
     public int getRemaining() {
         return remaining;
     }
+
+    /**
+     * Returns the exclusive absolute end index of the current run. Only
+     * meaningful while {@link #hasNext()} is true; once the iterator is
+     * exhausted it equals the position reached by the caller.
+     */
+    public int getRunEnd() {
+        return position + remaining;
+    }
+
+    /**
+     * Returns the number of bits this iterator covers.
+     */
+    public int getSize() {
+        return size;
+    }
 }
